Keep the education board list in step after single posts are added or removed. Today, deleting a post from the detail screen, or saving a new one in the composer, can stop older posts from loading when the user scrolls to the end, because the row total no longer lands on a multiple of ten. Deleting the only remaining post also leaves a blank screen instead of the empty message. Older posts should keep loading after such changes, and the empty message should appear once no rows are left. Pull-to-refresh and board switching should behave as before.

The scroll listener decides whether to ask for older posts from the raw size of mList. It requires the last row to be visible, the list to be non-empty and itemCount % 10 to be 0. That last test stands in for "the last page came back full", and it holds only as long as every row in the list arrived as part of a page. Two paths in onActivityResult break that assumption.

The first is deletion. When the detail screen reports a deleted article, the matching row is taken out with adapter.remove(i) and nothing else is adjusted. Take a board with 10 posts loaded and more on the server. After one deletion mList has 9 rows, 9 % 10 is 9, and the condition is false however often the user reaches the bottom. The older posts stay out of reach until the list is reloaded, or until further changes happen to bring the total back to a multiple of ten.

The second is the composer. On success it calls requestNewPage without resetting the list, and the comment there says newer posts are added on top. With 10 posts loaded and one new post, the total is 11, 11 % 10 is 1, and paging stops just the same. The error also runs the other way: a list of 11 whose last page was short drops to 10 after a deletion, and the present test then asks for a page there is no reason to expect.

The simplest answer would be to drop the modulo test and lean on the helper, whose guards the scroll comment mentions: it ignores calls while a request is running, after an error, or once everything has arrived. I decide against that. A short list of 15 would then call requestNextPage whenever its end is visible, and whether the helper already knows at that point that nothing is left would still have to be checked. Keeping the rule of ten and feeding it the right number leaves untouched lists behaving exactly as they do now.

So I keep a signed difference between the rows in the list and the rows that came from pages. A deletion lowers it by one, and posts fetched on top raise it. The scroll test uses the list size minus that difference. For the deletion example that is 9 - (-1) = 10, so the next page is requested. For the composer example it is 11 - 1 = 10, with the same result. The list of 11 that loses a row still counts as 11 and stays quiet.

For the composer I cannot know in advance how many posts will arrive, since others may have written too. I therefore note the paged count just before the request and, when onListUpdated runs, set the difference to the current size minus that count. If the load fails and adds nothing, the difference comes out as it was. If a row is deleted while the load is running, the result is still right, because it is computed from the final size. The note is taken before the call, so even an immediate callback would find it.

An empty list needs separate treatment when the composer returns. There is nothing for new posts to sit on top of, so whatever arrives is effectively a first page. In that case I clear the difference and leave the count unrecorded, which makes the test use the plain size as it does today. One narrow overlap remains: an older page still loading when the composer returns could finish first and be taken for the new posts. That probably takes unusual timing, and a reload clears it.

A full reload must forget all of this, otherwise a deletion on one board would skew paging on the other. Pull-to-refresh and both tab branches already share the same two calls, initList(true) followed by requestNewPage(mMenuKind), so I put the reset together with them in one private method. The tab branches still set mMenuKind first and show the progress dialog afterwards, and the order of the helper calls does not change.

The blank screen has the same root: removing a row in place skips the bookkeeping that a load gets. Only onListUpdated chooses between the list and mEmptyLayout, and the deletion branch returns right after notifyDataSetChanged. With a single post on the board, deleting it leaves zero rows while the empty view stays hidden. I move that choice into a small method and call it from both places, so the rule is still written once.

Tests should pin down that 10 rows minus one, and 10 rows plus one from the composer, both still request an older page at the bottom, while 15 rows, or 11 minus one, do not. They should also cover switching boards after a deletion, a composer load that brings nothing, and deleting the only post. EducationListAdapter opens the detail screen through REQUEST_CODE_DETAIL, and neither that code nor the result extras change, so it needs no adjustment.

@@ -56,6 +56,16 @@
 	 * 0 selects the first board and 1 the second; it is passed to every requestNewPage call.
 	 */
 	private int mMenuKind = 0;
+	
+	/**
+	 * Rows in mList that did not come from a page, minus paged rows that were deleted. It is
+	 * negative after a deletion and positive after new posts were added on top.
+	 */
+	private int mRowOffset = 0;
+	/**
+	 * Paged row count noted before a composer load, or -1 when no such load is pending.
+	 */
+	private int mPagedCountBeforeNew = -1;
 	public static final String MEMU = "menu";
 	
 	public static final int REQUEST_CODE_COMPOSER = 600;
@@ -118,12 +128,13 @@
                 int itemCount = mList.size();
                 
                 // With 10 posts loaded and 6 rows on screen starting at position 4, 4 + 6 == 10
-                // marks the last row as visible. A further page is requested only while the count
-                // is a nonzero multiple of 10, so a count of 10 or 20 triggers it and 15 does not.
+                // marks the last row as visible. A further page is requested only while the paged
+                // count is a multiple of 10, so 10 or 20 triggers it and 15 does not. Posts added
+                // on top or deleted in place do not change that count.
                 // The helper also ignores the call while a request is running, after an error, or
                 // once everything has been received.
                 mLastItemVisible = (totalItemCount > 0) && (visibleItem + visibleItemcount == totalItemCount);
-                if (mLastItemVisible && itemCount > 0 && (itemCount % 10 == 0)) {
+                if (mLastItemVisible && itemCount > 0 && (getPagedCount() % 10 == 0)) {
                 	listHelper.requestNextPage();
                 }
             }
@@ -144,10 +155,7 @@
 	 			// Update the LastUpdatedLabel
 	 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-	        	// initList(true) resets the paging ids and empties the list, so the request that
-	        	// follows starts from checkID "0" instead of from the newest loaded post.
-	        	listHelper.initList(true);
-	        	listHelper.requestNewPage(mMenuKind);
+	        	reloadList();
 	        }
 		});
 	}
@@ -193,6 +201,12 @@
 			// A new post was saved, so newer posts are fetched and added on top; RESULT_ERROR and
 			// any other code fall through with no action.
 			if (resultCode == RESULT_SUCCESS) {
+				if (mList.size() > 0) {
+					mPagedCountBeforeNew = getPagedCount();
+				} else {
+					// With nothing below them, the arriving posts count as a first page.
+					mRowOffset = 0;
+				}
 				listHelper.requestNewPage(mMenuKind);
 			} else if (resultCode == RESULT_FAILED){
 				Toast.makeText(this, getString(R.string.composer_upload_fail), Toast.LENGTH_SHORT).show();
@@ -215,7 +229,9 @@
 							
 							if (adapter.getItem(i).nttId.equalsIgnoreCase(delId)) {
 								adapter.remove(i);
+								mRowOffset--;
 								adapter.notifyDataSetChanged();
+								updateEmptyView();
 								return;
 							}
 						}
@@ -269,7 +285,35 @@
 		mFirstLoadDone = true;
 		mLoadingLayout.setVisibility(View.GONE);
 		
-		// An empty result, including a failed first load, shows the empty view.
+		// Whatever a composer load added on top is not part of any page.
+		if (mPagedCountBeforeNew >= 0) {
+			mRowOffset = mList.size() - mPagedCountBeforeNew;
+			mPagedCountBeforeNew = -1;
+		}
+		
+		updateEmptyView();
+	}
+	
+	private int getPagedCount()
+	{
+		return mList.size() - mRowOffset;
+	}
+	
+	private void reloadList()
+	{
+		mRowOffset = 0;
+		mPagedCountBeforeNew = -1;
+		
+		// initList(true) resets the paging ids and empties the list, so the request that
+		// follows starts from checkID "0" instead of from the newest loaded post.
+		listHelper.initList(true);
+		listHelper.requestNewPage(mMenuKind);
+	}
+	
+	private void updateEmptyView()
+	{
+		// An empty list, whether from a load, a failed first load or a deletion, shows the
+		// empty view.
 		if (mList != null && mList.size() > 0){
 			mEmptyLayout.setVisibility(View.GONE);
 		}else{
@@ -290,8 +334,7 @@
         		mBoardBtn2.setSelected(false);
         		
         		mMenuKind = 0;
-        		listHelper.initList(true);
-        		listHelper.requestNewPage(mMenuKind);
+        		reloadList();
         		showProgressDialog(getString(R.string.loading));
 				
 			}
@@ -304,8 +347,7 @@
         		mBoardBtn2.setSelected(true);
         		
 				mMenuKind = 1;
-				listHelper.initList(true);
-        		listHelper.requestNewPage(mMenuKind);
+				reloadList();
         		showProgressDialog(getString(R.string.loading));
 			}
 
